The game video page tests only ever open game "77", so the page is never shown to filter by the game id it is given. Video 3 of game "88" is seeded but only matters through the row count. The like test clicks the newest row only. It never checks that the click changes that row and leaves the other one alone, and it never looks at the counts before the click. I want the tests to open a second game's page and see only that game's video. I also want a like on either row to change exactly one video, on the server and on screen.

The test class drives GameVideoActivity the way the game detail page does. It passes a game id, a game name, a gvPosition and a video id, then reads rows out of the RecyclerView. Everything goes through one private helper, open(), and that helper hard-codes game "77", the name "星际游戏", videoId "2" and a wait for exactly two rows. The seed adds videos 1 and 2 to game "77" with 3 and 4 likes. It also adds video 3 to game "88", with a comment saying it "must be missing from a list of two".

That comment shows where the coverage is thin. The only thing that proves video 3 is filtered out is the row count reaching two. If the page ignored the gameId extra and listed a fixed game, or the first game the server knows, the current tests could still pass. They always ask for "77", and "77" is what they get. The gameId extra is never varied, so the filtering is never tested from the other side.

To cover that, open has to accept the game to open. I am turning it into open(gameId, gameName, videoId, rows). It builds the same intent with those values, checks tv_gameVideo_name against the given name and waits until the adapter holds rows items. The existing no-argument open() stays as a one-line delegate, open("77", "星际游戏", "2", 2), so the two existing tests read and behave exactly as before. gvPosition stays the string "0" in every call, because nothing here needs a different position. Making it a parameter would only add noise.

I also want the wait to be followed by a real assertion. GameVideoTestSupport.await probably fails on timeout. Still, asserting assertEquals(rows, list.getAdapter().getItemCount()) right after the wait states the expectation directly. For game "77" that is 2, which matches what the wait already demands, so the old tests lose nothing.

Game "88" needs one change to the seed. Videos 1 and 2 get setVideoFile entries, and video 3 does not. The list may well skip or misrender a video without file data, and I do not want the new test to depend on that. I am giving video 3 the same setVideoFile(3, "", 720, 1280) as the others. This does not touch game "77"'s list, because the seed still puts video 3 under "88". The seed comment gets updated to say that video 3 is missing from game "77"'s list and is the only row on game "88"'s page.

The new test opens open("88", "赛车游戏", "3", 1) and reads row 0. The title should be "别的游戏" and the username "作者". The like count should be "0", since video 3 was seeded with 0 in the same argument slot that gives videos 1 and 2 their 3 and 4 likes. Today nothing asserts this page at all. With the change, a page that leaked game "77"'s videos would show two rows or the wrong title and fail.

The second gap is in liking. listsTheGamesVideosNewestFirstAndLikesOne clicks row 0 and waits until video 2 has 5 likes and its row shows "5". It never checks the starting text, and it never checks that video 1 is untouched. A like that bumped both videos, or refreshed the wrong row, would get through as long as row 0 ended at 5. Before the click I am asserting "4" on row 0 and "3" on row 1, the seeded counts as the likenum text view shows them. The signed-out test already reads that text view as "4" for video 2, so the format is one the page produces. After the click and the wait, video 1 must still be at 3 on the server, and row 1 must still show "3".

Clicking only position 0 also leaves the position-to-video mapping for the like untested. That mapping is where an off-by-one or a stale adapter position would show up. A new signed-in test clicks rl_gv_favorite_item_likenum on row 1. Row 1 is video 1 in newest-first order. The test waits for video 1 to reach 4 on the server and for row 1 to show "4". Both are in one condition, as in the existing test, because the server count and the row text update at different times. Then it asserts that video 2 stays at 4 on the server and in row 0.

Take that second click with the seed above. Before it, video 1 holds 3 and video 2 holds 4, and the rows read "4" then "3". If the click maps to the right video, the server ends at 3+1=4 for video 1 and 4 for video 2, and both rows read "4". If the click were routed to video 2, the wait would never see videoLikes(1) == 4 and the test would fail. That is exactly the mistake the current test cannot catch. In the existing test the same check catches the opposite error: a click that also touched video 1 leaves videoLikes(1) at 4, and the new assertion expects 3.

For edge cases, the rows captured in the await lambda is a method parameter that is never reassigned, so it is effectively final and Java accepts it. The new game-"88" test does not sign in. It only reads rows, so sign-in state does not matter, and the @After sign-out is harmless. The signed-out like test is untouched apart from running through the delegating open(). Its "4" assertion at the end keeps its meaning. The file header comment currently says open "waits for the two rows", which becomes false for the game-"88" case. I am rewording it to say open waits for the expected rows, two for game "77" and one for game "88", and that each game's page holds only that game's videos.

Nothing outside this file changes. GameVideoTestSupport, UserAccountTestSupport and the stub server's gameVideo calls are used exactly as they already are: addVideo, setVideoFile, videoLikes, row, open and await. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens GameVideoActivity as the game detail page does, with a game id, a game name, a position
- * and a video id. It checks that the list holds only that game's videos, newest first, and that
- * liking one needs a signed-in user. The stub server is seeded in startServer, and sign-out plus
- * server stop run after each test. open waits for the two rows before any test asserts on them.
+ * and a video id. It checks that each game's page holds only that game's videos, newest first,
+ * that liking one changes that video alone, and that liking needs a signed-in user. The stub
+ * server is seeded in startServer, and sign-out plus server stop run after each test. open waits
+ * for the expected rows (two for game "77", one for game "88") before any test asserts on them.
  */
 package com.torvenix.gamevideo;
 
@@ -32,8 +33,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Videos 1 and 2 belong to game "77" with 3 and 4 likes; video 3 belongs to game "88" and
-        // must be missing from a list of two.
+        // Videos 1 and 2 belong to game "77" with 3 and 4 likes; video 3 belongs to game "88" with
+        // 0 likes, must be missing from game "77"'s list of two and is the only row on game "88".
         server = GameVideoTestSupport.startServer(s -> {
             long author = s.userAccount.addUser("作者", "secret", null);
             s.gameVideo.addVideo(1, author, "第一关", "77", "星际游戏", 3, 0);
@@ -41,6 +42,7 @@
             s.gameVideo.setVideoFile(1, "", 720, 1280);
             s.gameVideo.setVideoFile(2, "", 720, 1280);
             s.gameVideo.addVideo(3, author, "别的游戏", "88", "赛车游戏", 0, 0);
+            s.gameVideo.setVideoFile(3, "", 720, 1280);
         });
     }
 
@@ -50,15 +52,24 @@
         server.stop();
     }
 
+    /** Opens game "77", which has two videos, with videoId naming video 2. */
     private RecyclerView open() throws Exception {
-        // gvPosition is passed as the string "0", and videoId names video 2.
+        return open("77", "星际游戏", "2", 2);
+    }
+
+    /**
+     * Opens one game's page and waits until its list holds the given number of rows. gvPosition
+     * is always passed as the string "0".
+     */
+    private RecyclerView open(String gameId, String gameName, String videoId, int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameVideoActivity.class)
-                .putExtra("gameId", "77").putExtra("gameName", "星际游戏")
-                .putExtra("gvPosition", "0").putExtra("videoId", "2");
+                .putExtra("gameId", gameId).putExtra("gameName", gameName)
+                .putExtra("gvPosition", "0").putExtra("videoId", videoId);
         GameVideoActivity screen = GameVideoTestSupport.open(GameVideoActivity.class, intent);
-        assertEquals("星际游戏", ((TextView) screen.findViewById(R.id.tv_gameVideo_name)).getText().toString());
+        assertEquals(gameName, ((TextView) screen.findViewById(R.id.tv_gameVideo_name)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -78,6 +89,9 @@
         assertEquals("第二关", text(list, 0, R.id.tv_gv_favorite_item_title));
         assertEquals("作者", text(list, 0, R.id.tv_gv_favorite_item_username));
         assertEquals("第一关", text(list, 1, R.id.tv_gv_favorite_item_title));
+        // Before the click both rows show their seeded counts.
+        assertEquals("4", text(list, 0, R.id.tv_gv_favorite_item_likenum));
+        assertEquals("3", text(list, 1, R.id.tv_gv_favorite_item_likenum));
 
         GameVideoTestSupport.row(list, 0).findViewById(R.id.rl_gv_favorite_item_likenum).performClick();
         // The wait covers both the server count (4 to 5) and the refreshed row text, because they
@@ -85,6 +99,9 @@
         GameVideoTestSupport.await(() -> server.gameVideo.videoLikes(2) == 5 && "5".equals(text(list, 0, R.id.tv_gv_favorite_item_likenum)));
         assertEquals(5, server.gameVideo.videoLikes(2));
         assertEquals("5", text(list, 0, R.id.tv_gv_favorite_item_likenum));
+        // Video 1 was not clicked, so it keeps its 3 likes on the server and in its row.
+        assertEquals(3, server.gameVideo.videoLikes(1));
+        assertEquals("3", text(list, 1, R.id.tv_gv_favorite_item_likenum));
     }
 
     @Test
@@ -99,4 +116,26 @@
         assertEquals(4, server.gameVideo.videoLikes(2));
         assertEquals("4", text(list, 0, R.id.tv_gv_favorite_item_likenum));
     }
+
+    @Test
+    public void likingTheOlderVideoLeavesTheNewerOneAlone() throws Exception {
+        UserAccountTestSupport.signIn(server, "viewer");
+        RecyclerView list = open();
+        GameVideoTestSupport.row(list, 1).findViewById(R.id.rl_gv_favorite_item_likenum).performClick();
+        // Video 1 sits at position 1, so its count goes from 3 to 4 while video 2 keeps its 4.
+        GameVideoTestSupport.await(() -> server.gameVideo.videoLikes(1) == 4 && "4".equals(text(list, 1, R.id.tv_gv_favorite_item_likenum)));
+        assertEquals(4, server.gameVideo.videoLikes(1));
+        assertEquals("4", text(list, 1, R.id.tv_gv_favorite_item_likenum));
+        assertEquals(4, server.gameVideo.videoLikes(2));
+        assertEquals("4", text(list, 0, R.id.tv_gv_favorite_item_likenum));
+    }
+
+    @Test
+    public void anotherGamesPageListsOnlyItsOwnVideo() throws Exception {
+        // Game "88" has only video 3, so its page shows one row and none of game "77"'s videos.
+        RecyclerView list = open("88", "赛车游戏", "3", 1);
+        assertEquals("别的游戏", text(list, 0, R.id.tv_gv_favorite_item_title));
+        assertEquals("作者", text(list, 0, R.id.tv_gv_favorite_item_username));
+        assertEquals("0", text(list, 0, R.id.tv_gv_favorite_item_likenum));
+    }
 }
